The advertising parser walks every field of a BLE record, yet hands back only the service UUIDs. Flags, device name, transmit power, manufacturer data and service data are read and then dropped, so anyone who needs them has to walk the same bytes again. Callers should be able to get all of these from one parse of a record. A value the record does not carry must be recognisable as absent, a complete name must win over a shortened one, and a readable record without UUIDs must be distinguishable from an unreadable one. parseServiceUuids must keep returning exactly what it does today.

The work of reading the record is already done here, and most of the outcome is thrown away. The flags case stores its byte in a local called flags and breaks, the name case builds a String and breaks, and the transmit power case does the same with txPower. The header comment says it outright: other field types go into locals or maps that stay inside the call, so only the UUID list is returned. The gap is therefore in what leaves the method, not in what it understands.

There is a second loss at the end of the method. An empty serviceList is reported as null, and so is any exception, because the catch block is empty and result is still null at that point. The comment there admits that callers cannot tell "no UUIDs" from "unreadable data". For somebody who only wants UUIDs that is tolerable. For somebody who wants the name of a device that advertises no UUIDs, it would hide a perfectly good record.

I want one loop that produces everything, with parseServiceUuids as a thin view on it. The obvious alternative is a separate static method per value, each walking the bytes for its own field type. That would repeat the length and type handling several times, and a scanner that wants name and power would walk the same record twice. A single result object, AdvertisingData, fits better, since the loop already visits each field once.

I make that object a nested class with public final fields and a private constructor. It carries no behaviour, so getters would only add bulk. The scalars are Integer and String so that null can mean absent, in line with how this parser already uses null for a missing result. A sentinel such as -1 would be a poor choice for power, because -1 dBm is a legitimate reading. The collections are simply empty when nothing was found.

The existing entry point has to stay exactly as callers know it. BeaconScanner, BeaconResultFactory and BleHeartRateService all call parseServiceUuids with the scan record and take a List of ParcelUuid or pass it straight on. So the signature stays, and the method returns null when parse returns null or when the UUID list is empty, and otherwise returns the same list in the order the loop filled it.

Take the record 02 01 06 03 03 0D 18 05 09 50 75 6C 73 02 0A F4. It holds flags 0x06, one 16-bit UUID, the complete name "Puls" and a power byte 0xF4. Under the present lines the caller gets a list with one UUID and nothing else. With the new lines parseServiceUuids still gives that one-element list, while parse also gives flags 6, localName "Puls" and txPowerLevel -12.

Now take 02 01 06 02 0A F4, which has no UUID field at all. Today the list is empty and the answer is null, the same as for garbage. Afterwards parseServiceUuids still answers null, but parse returns an object with flags 6, txPowerLevel -12 and an empty serviceUuids. That is the distinction the old comment says is missing, and it is available without disturbing anyone who relies on null.

Signedness needs care now that the values get out. Flags are a bit set, so I mask with 0xFF and document a range of 0 to 255; otherwise a byte with the top bit set would surface as a negative number. Transmit power is a signed quantity in dBm, so there I keep the sign by widening the byte directly. Masking it as well would turn the -12 above into 244, which is nonsense as a power level.

Publishing the values also exposes a quirk that has been harmless so far. A flags or power field may have a type byte but no payload, and advertisedData[offset] then reads whatever comes next. In 01 0A 03 03 0D 18 the power case reads 0x03, the length byte of the following field. While the local was discarded this did not matter, but now it would report a power of 3 dBm that the device never sent. I assign only when dataSize is greater than zero, so the value stays null.

I deliberately keep the array read ahead of that check. In 03 03 0D 18 01 0A the empty power field sits at the very end, so the read goes past the array, throws, and the whole result becomes null today. If I skipped the read, parseServiceUuids would suddenly return a UUID for that input. One can argue that this would be nicer, but it is a different result for existing callers, and this work is not meant to change any.

Names have two types, 0x08 for shortened and 0x09 for complete, and both land in one case. With a plain assignment the later field wins, so a complete "Puls" followed by a shortened "Pu" would come out as "Pu". I let 0x09 always set localName and 0x08 only when nothing is set yet. The String is still built first in both cases, because copyRange throws on a range past the end and that has to keep failing the record as it does now.

I leave the String construction itself alone. It uses the platform default charset, which on Android is UTF-8, the encoding Bluetooth prescribes for local names. The failure rule stays coarse as well: any exception gives null from parse, with no partial object. A half-filled result would be tempting, but then parseServiceUuids would need an extra marker to keep answering null for a damaged record, and callers of parse would have to check how far it got.

Two comments have to move with the code. The header describes parseServiceUuids as driving the loop and only the UUID list as coming out, and neither holds any longer, so I rewrite it around parse. The remark about the empty list being indistinguishable disappears from the end of the loop, and its substance goes to the doc comment of parseServiceUuids, where it is still true and points the reader to parse.

A test should pin the two entry points against each other on the same bytes: the full record above, the one without UUIDs, a null array, and a truncated record where both give null. It should also fix the power of -12, the empty power field giving null in the middle of a record, and the complete name winning in either order. ParcelUuid and SparseArray are Android classes, so such tests probably need to run on a device or with a framework that supplies them.

@@ -1,10 +1,10 @@
 /*
- * Walks raw BLE advertising bytes as a run of length-type-value fields and collects the service
- * UUIDs they advertise as ParcelUuid values. parseServiceUuids drives the loop and passes each
- * UUID-list field to addUuids, which slices it into fixed-size pieces and converts each one with
- * UuidParser.parseUuid. Other field types are read into locals or maps that stay inside the call,
- * so only the UUID list is returned. The result is null for null input, when no UUID is found, or
- * when any exception is thrown while parsing.
+ * Walks raw BLE advertising bytes as a run of length-type-value fields. parse drives the loop and
+ * returns what it reads as one AdvertisingData: flags, local name, TX power, service UUIDs,
+ * manufacturer data and service data. Each UUID-list field goes to addUuids, which slices it into
+ * fixed-size pieces and converts each one with UuidParser.parseUuid. The result of parse is null
+ * for null input or when any exception is thrown while parsing. parseServiceUuids returns only the
+ * UUID list of that result, and is also null when no UUID is found.
  */
 package com.solnotor.sdk.btleheartrate;
 
@@ -17,6 +17,36 @@
 import java.util.Map;
 
 public class AdvertisingDataParser {
+
+	/**
+	 * The fields read from one advertising record. A single value that the record does not carry is
+	 * null; a collection without entries is empty, never null.
+	 */
+	public static final class AdvertisingData {
+		/** The flags byte as a value from 0 to 255. */
+		public final Integer flags;
+		/** The complete local name, or the shortened one when only that is advertised. */
+		public final String localName;
+		/** The transmit power in dBm, which may be negative. */
+		public final Integer txPowerLevel;
+		/** All advertised service UUIDs, in the order of the record. */
+		public final List<ParcelUuid> serviceUuids;
+		/** Manufacturer payloads, keyed by the 16-bit company identifier. */
+		public final SparseArray<byte[]> manufacturerSpecificData;
+		/** Service data payloads, keyed by the UUID of their service. */
+		public final Map<ParcelUuid, byte[]> serviceData;
+
+		private AdvertisingData(Integer flags, String localName, Integer txPowerLevel,
+				List<ParcelUuid> serviceUuids, SparseArray<byte[]> manufacturerSpecificData,
+				Map<ParcelUuid, byte[]> serviceData) {
+			this.flags = flags;
+			this.localName = localName;
+			this.txPowerLevel = txPowerLevel;
+			this.serviceUuids = serviceUuids;
+			this.manufacturerSpecificData = manufacturerSpecificData;
+			this.serviceData = serviceData;
+		}
+	}
 		
 	/**
 	 * Returns a new array of len bytes taken from src at from; System.arraycopy throws when the
@@ -28,10 +58,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the advertised service UUIDs, or null when the record has none or cannot be read; use
+	 * parse to tell these two cases apart.
+	 */
 	public static List<ParcelUuid> parseServiceUuids (byte[] advertisedData) {
-		List<ParcelUuid> result = null;
+        AdvertisingData parsed = parse(advertisedData);
+        if (parsed == null || parsed.serviceUuids.isEmpty()) return null;
+        return parsed.serviceUuids;
+    }
+
+	/**
+	 * Returns all supported fields of the record, or null when it is null or cannot be read. A
+	 * readable record without service UUIDs gives a result with an empty UUID list.
+	 */
+	public static AdvertisingData parse (byte[] advertisedData) {
         if (advertisedData == null) return null;
         int offset = 0;
+        Integer flags = null;
+        String localName = null;
+        Integer txPowerLevel = null;
 
         // get the supported services
         List<ParcelUuid> serviceList = new ArrayList<ParcelUuid>();
@@ -54,7 +100,10 @@
 
                 switch (fieldType) {
                     case 0x01: {
-                        byte flags = advertisedData[offset];
+                        // Read before the check, so that a record cut off here still throws. With
+                        // no payload the byte belongs to the next field and is ignored.
+                        byte value = advertisedData[offset];
+                        if (dataSize > 0) flags = value & 0xFF;
                         break;
                     }
 
@@ -77,11 +126,15 @@
                     case 0x08:
                     case 0x09: {
                         String name = new String(copyRange(advertisedData, offset, dataSize));
+                        // 0x08 is a shortened name and must not replace a complete one (0x09).
+                        if (fieldType == 0x09 || localName == null) localName = name;
                         break;
                     }
 
                     case 0x0A: {
-                        byte txPower = advertisedData[offset];
+                        // Signed, and read before the check for the same reason as the flags.
+                        byte value = advertisedData[offset];
+                        if (dataSize > 0) txPowerLevel = (int) value;
                         break;
                     }
 
@@ -115,18 +168,12 @@
                 offset += dataSize;
             }
 
-            // An empty list is also reported as null, so callers cannot tell "no UUIDs" apart from
-            // "unreadable data".
-            if (serviceList.isEmpty()) {
-                return result;
-            }
-            
-            result = serviceList;
+            return new AdvertisingData(flags, localName, txPowerLevel, serviceList,
+                    manufacturerSpecificData, serviceSpecificData);
 
         } catch (Exception e) {
+            return null;
         }
-
-        return result;
     }
 
     /**
